When the search command fails, the error it returns is often useless. If the session holds no active search, or a search lacks its relationship metadata or origin field, the user gets an error whose text is simply null. When the origin and presentation instances are linked but no link starts at the origin field, the grid is still rendered, with a null code field and no warning. Failures should produce a readable message that says which field's search failed and why. The unlinked-field case should be reported as an error instead of producing a broken grid.

The command reads the search object from the session with `Pesquisa.getPesquisa(session, false)` and calls `execute` on it straight away. The `false` argument probably means "do not create one". If that is right, a session with no search in progress gives back null, and the first call on it throws a NullPointerException. The catch block passes `e.getMessage()` to `addErro`. A NullPointerException carries no message, so the response ends up holding a null error. The user is told nothing about what went wrong.

The same catch block handles two other failures. Inside the try, `pesquisa.getRelationshipMetadata()` is called again and again and its result is used directly. In the branch without a presentation instance, `getCampoOrigem().getNome()` is used directly too. Missing metadata or a missing origin field therefore also ends as a null error text.

The quieter problem is in `getNomeCampoCodigo`. When links exist between the two instances but none has an origin field number equal to the search's origin field, the method returns null. The comment on it says so, and that null is set as the `nameFieldCod` static variable. The grid is built and sent back as if nothing were wrong, but it has no column to use as the code. This is also where the `BigDecimal.equals` scale quirk matters. A link numbered 1.0 against an origin field numbered 1 falls into this path. That is a configuration problem, and it should be reported.

I want each of these cases to fail early with a message of its own. For the missing search I return at once with an error naming the field, in the same way the method already handles a missing `idChave`. Nothing useful can happen without the search object, and an early return matches the existing guard. I do not throw into the catch for this case.

For the metadata I add a local `RelationshipMetadata` right before the branch on the presentation instance. If the metadata or its origin field is missing, I throw an `Exception` with a short Portuguese message. I place this check after `pesquisa.execute` and `buildGrid`, not before them. The metadata is probably filled in during `execute` for the given field name, so a check before it could reject searches that work today. The existing branches keep calling `pesquisa.getRelationshipMetadata()` as they do now. I only need the local for the check, and rewriting every branch would add churn without helping the error handling.

In `getNomeCampoCodigo` I check that the origin instance is there before its number is used for `getLigacoes`. The presentation instance cannot be null, because the method is only called from the branch that tests it. I also check that the origin field has a number. I reverse the comparison to `numCampoOrigem.equals(ligacaoCampoVO.getNumCampoOrigem())`, so a link with no origin number simply does not match and does not throw. `BigDecimal.equals` is symmetric, so matching is otherwise unchanged and the scale comment stays true. The final `return null` becomes a thrown `Exception`. Its message gives both instance numbers and the origin field's name, which are the values someone needs to fix the link setup. I update the javadoc and the inline comment to match.

The catch block gets two changes. If the exception message is null or empty, it falls back to the exception's class name. It also prefixes the text with "Erro ao executar a pesquisa do campo " plus the field name. Because of that prefix, the messages thrown inside the try do not repeat the field name. I considered leaving the raw text alone and only adding the fallback. But a message like "Campo de origem da pesquisa não definido." says nothing about which lookup failed when a form has several. The stack trace is still printed as before. The only known caller passes its own map to `execute` and uses the response it gets back. Error texts are part of what that response carries, so they now read differently.

Two examples. Take a session with no active search and `idChave` = "codCliente". Today the NullPointerException from `pesquisa.execute` leads to `addErro(null)`. Afterwards the response holds "Nenhuma pesquisa ativa na sessão para o campo codCliente." and no search is attempted.

Now take origin instance 10 and presentation instance 20, with links whose origin field numbers are 5 and 7, and an origin field COD_CLIENTE numbered 3. Today `nameFieldCod` is set to null and both grid entries are added to the response. Afterwards the exception reaches the catch, and the response holds "Erro ao executar a pesquisa do campo codCliente: Nenhuma ligação entre as instâncias 10 e 20 parte do campo de origem COD_CLIENTE." The response has no `gridPesquisa` or `gridPesquisaNavegador` entries. Callers will notice this difference, and it is intended.

Tests should cover five cases. A missing search should return early with the new message. Missing metadata and a missing origin field should each get their own prefixed message. A link set without a matching origin field should give an error and no grid data. A matching link should still set `nameFieldCod` to the destination field's name. Another test should show that an exception without a message is reported by its class name, not as null.

@@ -47,6 +47,11 @@
 
 		DWFUtilsFacade telaFacade = null;
 		Pesquisa pesquisa = Pesquisa.getPesquisa(session, false);
+		// Without an active search in the session there is nothing to run or render.
+		if (pesquisa == null) {
+			commandResponse.addErro("Nenhuma pesquisa ativa na sessão para o campo " + nomeCampo + ".");
+			return commandResponse;
+		}
 
 		Collection dadosPesquisa = null;
 		try {
@@ -57,6 +62,16 @@
 
 			PesquisaTableManager pesquisaTableManager = PesquisaTableManager.getInstance(session);
 			pesquisaTableManager.buildGrid(dadosPesquisa, pesquisa.getNomeInstancia());
+
+			// Both branches below depend on the origin field to find the code field, so the grid
+			// cannot be rendered without the relationship metadata and its origin field.
+			RelationshipMetadata relationshipMetadata = pesquisa.getRelationshipMetadata();
+			if (relationshipMetadata == null) {
+				throw new Exception("Metadados de relacionamento da pesquisa não definidos.");
+			}
+			if (relationshipMetadata.getCampoOrigem() == null) {
+				throw new Exception("Campo de origem da pesquisa não definido.");
+			}
 
 			// With a presentation instance, the code field is resolved through the instance links.
 			// The display path is the presentation field's name, or "" when there is none.
@@ -82,7 +97,13 @@
 			commandResponse.addData("gridPesquisa", retGrid);
 			commandResponse.addData("gridPesquisaNavegador", retGridNav);
 		} catch (Exception e) {
-			commandResponse.addErro(e.getMessage());
+			// Exceptions such as NullPointerException carry no message; fall back to the exception's
+			// class name so the response never holds an empty error.
+			String mensagem = e.getMessage();
+			if (mensagem == null || mensagem.length() == 0) {
+				mensagem = e.getClass().getName();
+			}
+			commandResponse.addErro("Erro ao executar a pesquisa do campo " + nomeCampo + ": " + mensagem);
 			e.printStackTrace();
 		}
 		return commandResponse;
@@ -92,11 +113,15 @@
 	 * Retorna o nome do campo de código que será apresentado na grid. Sem
 	 * ligações entre a instância de origem e a de apresentação, usa o campo de
 	 * origem; caso contrário, usa o campo de destino da ligação do campo de
-	 * origem.
+	 * origem. Se existem ligações mas nenhuma parte do campo de origem, lança
+	 * uma exceção que identifica o campo e as instâncias envolvidas.
 	 */
 	private String getNomeCampoCodigo(RelationshipMetadata relationshipMetadata) throws Exception {
 		InstanciaVO instanciaOrigem = relationshipMetadata.getInstOrigem();
 		InstanciaVO instanciaApres = relationshipMetadata.getInstApresentacao();
+		if (instanciaOrigem == null) {
+			throw new Exception("Instância de origem da pesquisa não definida.");
+		}
 		DWFUtilsFacade telaFacade = Facade.getUtilsFacade();
 		// Links are looked up by the numbers of the origin and presentation instances.
 		Collection ligacoes = telaFacade.getLigacoes(instanciaOrigem.getNumero(), instanciaApres.getNumero());
@@ -108,6 +133,10 @@
 		}
 
 		BigDecimal numCampoOrigem = relationshipMetadata.getCampoOrigem().getNumero();
+		if (numCampoOrigem == null) {
+			throw new Exception("Campo de origem " + relationshipMetadata.getCampoOrigem().getNome()
+					+ " sem número definido.");
+		}
 
 		Iterator iter = ligacoes.iterator();
 
@@ -115,13 +144,15 @@
 			LigacaoCampoVO ligacaoCampoVO = (LigacaoCampoVO) iter.next();
 
 			// BigDecimal.equals also compares scale, so a link numbered 1 does not match an origin
-			// field numbered 1.0.
-			if (ligacaoCampoVO.getNumCampoOrigem().equals(numCampoOrigem)) {
+			// field numbered 1.0. A link without an origin field number never matches.
+			if (numCampoOrigem.equals(ligacaoCampoVO.getNumCampoOrigem())) {
 				return ligacaoCampoVO.getCampoDestino().getNome();
 			}
 		}
-		// When links exist but none starts at the origin field, the result is null, and null is
-		// what gets set as "nameFieldCod".
-		return null;
+		// When links exist but none starts at the origin field, the grid has no code field to use,
+		// so the search fails with a message naming the origin field and both instances.
+		throw new Exception("Nenhuma ligação entre as instâncias " + instanciaOrigem.getNumero() + " e "
+				+ instanciaApres.getNumero() + " parte do campo de origem "
+				+ relationshipMetadata.getCampoOrigem().getNome() + ".");
 	}
 }
